In the creative product list, the buy button on each row does nothing the row itself does not already do. Tapping it opens the same product page as tapping anywhere else on the row, so the screen hosting the list cannot respond to "buy" differently, for example by adding the item to the cart or showing a quick purchase dialog. The host should be able to take over buy taps for a given row and learn which position and product were tapped. Screens that do not opt in should behave exactly as they do today.

Today getView binds three click targets per row, and all of them get a new ProductClickListener built from this.context and item.productId. These are the outer convertView, the inner productLayout and buyButton. The header comment says so directly: the row, its inner layout and the buy button each reach a ProductClickListener for the same productId. The button is labelled as a purchase action, but the adapter gives it the same meaning as tapping the product image or name. The only thing the host passes in is a Context and the list, so it has no way to change this.

The gap belongs to this adapter's own job. It decides what each part of a product row does when touched, and it hard-wires the buy button to navigation. The fix is an optional callback that the host can register. When it is registered, it receives buy taps in place of the default navigation. When it is not, the button keeps opening the product page.

I give the callback the row position and the ProductItem. Passing only the productId would force the host to look the item up again in its own list, while the adapter already holds the item at bind time. Passing the position as well lets the host update that row, for example to show it was added. getItemId just returns the position, so no separate id is needed.

There are a few ways to wire this in. One is a second constructor that takes the callback. Another is a setter. Another is making the host subclass the adapter and override a method. A constructor overload would give the adapter two construction paths that must stay in step. Subclassing is heavier than the need. The existing construction in CreativeDetailActivity, new CreativeProductAdapter(this, products), must keep compiling and behaving the same. A setter leaves that call untouched and adds nothing to the constructor. So I add a private field for the listener and a public setter. I also add a small nested public interface, so the host can implement it without depending on any other type.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound with whatever listener existed then. Without a rebind, a host that sets the callback after the list is shown would still see the old navigation behaviour on the visible rows. Because getView rewrites all three click handlers on every bind, one rebind is enough to bring every visible row in line. Passing null restores the default in the same way. notifyDataSetChanged has to run on the UI thread, so the setter is meant to be called from there. That is where an activity would normally call it anyway.

Inside getView, the buy button now branches on the field. If a listener is set, I copy it into a final local and install an anonymous View.OnClickListener that calls onBuyClick with the position and item. If none is set, the existing ProductClickListener line stays as the fallback. Copying the field into a local at bind time means a click handler always uses the listener that was current when the row was bound. If the host clears the listener, the rebind triggered by the setter replaces those handlers, so a row never calls into a listener that was removed and then rebound.

The anonymous class needs the position and the item, so the getView parameter becomes final int position and the local becomes final ProductItem item. Neither change affects callers. The ListView calls getView with the same arguments, and final on a parameter does not change the method signature for overriding.

The other two targets, productLayout and convertView, keep their ProductClickListener. Tapping anywhere on the row except the button still opens the product page even with a callback registered. That is the split a host wants: browsing on the row, purchase on the button. The comment about ProductClickListener being the imported productclicks class stays accurate, because those two lines and the fallback still use it. The header comment no longer holds for the button, so I rewrite its last sentence. It should say that the row and its inner layout always reach a ProductClickListener, while the buy button does so only when no buy listener is registered.

For example, take a list where position 2 holds a product with consumerPrice 99 and salePrice 129. With the current lines, tapping its buy button fires a ProductClickListener for that item's productId, exactly as tapping the row does. With the new lines and no callback registered, the result is the same, because the else branch installs that same listener. With a callback registered, tapping the button calls onBuyClick(2, item) with that same item object. The host can then read item.productId or the prices directly, and no product page is opened from the button. Tapping the image area at position 2 still opens the product page in every case.

Recycling is the edge case to check carefully. A row inflated for position 2 may later be rebound for position 7. Every bind calls buyButton.setOnClickListener in one branch or the other, so the old anonymous listener that held position 2 and its item is always replaced. The recycled button therefore reports position 7 and the item at 7. There is no path through getView that leaves the button's listener unset. Another case is the list passed by reference changing underneath the adapter. The position captured at bind time matches the item captured at bind time, because both are read in the same bind. The host should still call notifyDataSetChanged after changing its list, as it already must for getCount and getView to reflect the change.

No protocol, layout or stored data is involved. The change uses only BaseAdapter's notifyDataSetChanged, View.OnClickListener from the platform, and the types already used in the file, so no new import is needed beyond View, which is already imported.

A test should cover three things. First, bind a row with no listener, click the buy button, and check that it still navigates as before. Second, register a listener, rebind, click the button for a given position, and check that the listener receives exactly that position and the same ProductItem instance as getItem returns. Third, clear the listener with null and check that the button falls back to navigation after the rebind. A fourth check is worth adding: bind a recycled convertView for a different position and confirm that the reported position follows the new bind rather than the old one.

@@ -3,8 +3,9 @@
  * price, a struck-through sale price and a buy button. getView inflates a row once and caches its
  * child views in a CreativeProductViewHolder stored as the row's tag. On every bind it rewrites
  * all fields and click handlers, so a recycled row never keeps another product's data. Tapping the
- * row, its inner layout or the buy button each reaches a ProductClickListener built for the same
- * productId.
+ * row or its inner layout always reaches a ProductClickListener built for the same productId.
+ * The buy button does the same by default. When the host registers an OnBuyClickListener, buy
+ * taps go to that listener with the row position and its ProductItem instead.
  */
 package com.telderex.iwuse.home.adapter;
 
@@ -34,10 +35,25 @@
 	 */
 	private ArrayList<ProductItem> products;
 	private Context context;
+	/**
+	 * Optional handler for buy button taps. When null, the buy button opens the product page like
+	 * the rest of the row.
+	 */
+	private OnBuyClickListener buyClickListener;
 
 	public CreativeProductAdapter(Context context, ArrayList<ProductItem> products) {
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Lets the host handle buy button taps itself. Passing null restores the default behaviour of
+	 * opening the product page. Visible rows are rebound so the new handler takes effect at once;
+	 * call this on the UI thread.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.buyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +73,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductItem item = products.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ProductItem item = products.get(position);
 		CreativeProductViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_creative_product, null);
@@ -92,7 +108,19 @@
 		// Here ProductClickListener is the imported productclicks class, which shadows the
 		// same-package class of that name.
 		holder.productLayout.setOnClickListener(new ProductClickListener(this.context, item.productId));
-		holder.buyButton.setOnClickListener(new ProductClickListener(this.context, item.productId));
+		// A registered buy listener takes over the buy button only; the row and its inner layout
+		// keep opening the product page. The listener is captured at bind time, and changing it
+		// triggers a rebind, so recycled rows always report their current position and item.
+		if (buyClickListener != null) {
+			final OnBuyClickListener listener = buyClickListener;
+			holder.buyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBuyClick(position, item);
+				}
+			});
+		} else
+			holder.buyButton.setOnClickListener(new ProductClickListener(this.context, item.productId));
 		convertView.setOnClickListener(new ProductClickListener(this.context, item.productId));
 		
 		return convertView;
@@ -107,4 +135,15 @@
 		public RelativeLayout productLayout;
 	}
 
+	/**
+	 * Receives taps on a row's buy button when registered through setOnBuyClickListener.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param item the product bound to that row
+		 */
+		void onBuyClick(int position, ProductItem item);
+	}
+
 }
